The pending-payment order list crashes on replies it cannot read. A list reply that contains the success code but is not valid JSON, or has no order list, throws inside the message handler. When that happens on a later page, the page counter has already moved past the page that failed. A cancel-order reply that is malformed, or lacks its result code, also crashes. One that lacks a message shows an empty toast. The user should see a clear message instead, and the list should stay usable. A later page that fails should be fetched again on the next scroll.

The list reply reaches messageCallBack under code 120. The only success test is whether the raw string contains "88888". If it does, the string goes straight into new Gson().fromJson(obj, OrderStateEntity.class). The result is then used without any check. On the first page it goes to setData, and on later pages orderDataBean.addAll(orderStateEntity.getData()) runs and the loop walks over the data. Nothing guards the parse or its result. Text that is not JSON makes Gson throw JsonSyntaxException on the main thread. A reply such as {"ry_result":"88888","data":null} parses, but the null list fails as soon as it is iterated or added. Both cases bring the app down.

The cancel reply under code 128 has the same weakness, and a second one. It calls resultBean.getRy_result().equals("88888"). If the field is missing, that is a null dereference. Malformed text fails earlier, in fromJson. The toast at the end passes getRy_resultMsg() through unchanged. A reply without a message therefore hands null to CommonToast.show, which at best shows nothing useful. This reply probably comes from cancelOrder, which the adapter calls when the user cancels an order.

Paging makes the list case worse. The scroll listener calls loadData(page++), so the field is already one ahead of the page in flight when the reply arrives. The offline branch in loadData handles this by writing the failed page back into the field. A reply that fails after it was sent gets no such handling. So even a non-crashing failure path would leave the field pointing past the failed page, and that page would never be retried.

I want one parsing helper, parseReply, that takes the target class, catches JsonSyntaxException, logs it in the file's existing Log.e("tag", ...) style, and returns null. Both codes can use it. A small generic method is better than two copies of the same try/catch. The import of JsonSyntaxException comes from Gson, which the file already uses, so no new library is involved.

For the list, I treat "parses to null or has a null data list" as a failed load and send it to a second helper, onListReplyFailed. That helper always shows a toast. After that it branches the way messageCallBack already does, by the value of page. When page is 2 and this is not a pull-to-refresh, the spinner is up and nothing else is on screen, so it falls back to NoData(R.drawable.no_data), just as a non-success first reply does today. When page is 2 during a refresh, the old list is still valid and visible, so I keep it and only end the refresh. I considered the net_err image instead, but the network is up here, and that image would mislead. Otherwise, page is decremented so the field points at the page that failed, which mirrors what the offline branch does. isNoMore is deliberately left alone, so the retry is actually sent by load. The helper resets isRefreshing and calls setEnabled(true) and refreshComplete(), because the caller breaks out of the case before the shared lines at the bottom of case 120 run.

Take an example. The user scrolls to the bottom with the field at 3. loadData(3) is sent and the field becomes 4. The reply contains "88888" but is truncated. Today fromJson throws and the app dies. With the change, a toast appears, the field goes back to 3, and a later idle stop at the bottom sends page 3 again once it no longer matches the position and y the listener remembered. Or take a first load whose reply carries "88888" and "data":null. Today setData sets orderDataBean to null, and the loop over obj.getData() throws. With the change, the spinner gives way to the empty image with a toast.

For the cancel reply, a null from parseReply shows a fixed failure text and stops. Otherwise I compare with "88888".equals(resultBean.getRy_result()), so a missing code counts as failure, not a crash. The reload and the addRefresh("5") call on UserOrderListActivity stay exactly as they are for a genuine success. The toast still shows the server's message whether the call succeeded or not. Only an empty or missing message is replaced, with "订单已取消" on success and the failure text otherwise. A reply like {"ry_result":"99999"} now toasts the failure text instead of passing null.

Some edge cases. A second scroll could fire before the failed reply arrives and advance the field again. The decrement then lands one page later than the failure, but the listener's own position check already limits repeat requests, so I accept that. A non-success list reply still goes down the existing no-data and no-more path unchanged. That is intentional, because the present comments define that path as meaning there is no more data, and I am not changing its meaning. The NoData call in the new helper runs only after the mRecyclerFragmentFirst null check at the top of case 120, so the views are bound.

The class comment and the comments inside both cases need a sentence each, so they describe how unreadable replies are handled. I leave them otherwise as they are.

A test should pin down three things. A truncated success reply on a later page must restore the field to the failed page and leave isNoMore false. A null data list on a first, non-refresh load must show the empty image. A cancel reply without ry_result must neither trigger the reload nor crash, and must toast the failure text.

@@ -5,7 +5,9 @@
  * mHttpResultCallBack to mCommonHandler and into messageCallBack, which either rebuilds the list
  * through setData or appends to it. All these steps share the fields page, isNoMore and
  * isRefreshing. page holds the next page to request, isNoMore stops requests after a short page,
- * and isRefreshing tells a pull-to-refresh apart from a first load.
+ * and isRefreshing tells a pull-to-refresh apart from a first load. A reply that cannot be read
+ * shows a toast instead of crashing; on a later page it also steps page back so the next scroll
+ * retries the page that failed.
  */
 package tech.telvenix.mall.xxyp.fragment;
 
@@ -36,6 +38,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
@@ -345,9 +348,14 @@
         // Success is detected by the substring "88888" appearing anywhere in the raw reply. When
         // page is 2, the reply is to a first page and replaces the list. Otherwise its orders are
         // appended under the same short-page marker rule as setData, and the marker is skipped
-        // when the order already ends with one.
+        // when the order already ends with one. A success reply whose body cannot be parsed, or
+        // that carries no order list, is handled as a failed load.
         if (obj.contains("88888")) {
-          OrderStateEntity orderStateEntity = new Gson().fromJson(obj, OrderStateEntity.class);
+          OrderStateEntity orderStateEntity = parseReply(obj, OrderStateEntity.class);
+          if (orderStateEntity == null || orderStateEntity.getData() == null) {
+            onListReplyFailed();
+            break;
+          }
           if (page == 2) {
             setData(orderStateEntity);
           } else {
@@ -390,24 +398,66 @@
         mPtrFragmentFirst.refreshComplete();
         break;
       case 128:
-        ResultBean resultBean = new Gson().fromJson(obj, ResultBean.class);
+        ResultBean resultBean = parseReply(obj, ResultBean.class);
+        if (resultBean == null) {
+          CommonToast.show("取消订单失败，请稍后重试");
+          break;
+        }
+        boolean cancelled = "88888".equals(resultBean.getRy_result());
         // On success the list reloads from page 1 and the host activity is told through
         // addRefresh("5"). The cast requires the fragment to be hosted by UserOrderListActivity.
-        // The result message is shown as a toast whether the call succeeded or not.
-        if (resultBean.getRy_result().equals("88888") && mRecyclerFragmentFirst != null && getActivity() != null) {
+        // The result message is shown as a toast whether the call succeeded or not, with a fixed
+        // text when the reply carries no message.
+        if (cancelled && mRecyclerFragmentFirst != null && getActivity() != null) {
           isNoMore = false;
           page = 2;
           isRefreshing = false;
           loadData(1);
           ((UserOrderListActivity) getActivity()).addRefresh("5");
         }
-        CommonToast.show(resultBean.getRy_resultMsg());
+        String resultMsg = resultBean.getRy_resultMsg();
+        if (resultMsg == null || resultMsg.isEmpty()) {
+          resultMsg = cancelled ? "订单已取消" : "取消订单失败，请稍后重试";
+        }
+        CommonToast.show(resultMsg);
         break;
       default:
         break;
     }
   }
 
+
+  /**
+   * Parses a reply string, returning null instead of throwing when the text is not valid JSON for
+   * the given type.
+   */
+  private <T> T parseReply(String obj, Class<T> type) {
+    try {
+      return new Gson().fromJson(obj, type);
+    } catch (JsonSyntaxException e) {
+      Log.e("tag", "parseReply: " + type.getSimpleName() + "|" + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Handles a list reply that claims success but cannot be read. A first load shows the empty
+   * image, a refresh keeps the current list, and a later page steps page back so the next scroll
+   * to the bottom asks for the same page again instead of skipping it.
+   */
+  private void onListReplyFailed() {
+    CommonToast.show("订单数据加载失败，请稍后重试");
+    if (page == 2) {
+      if (!isRefreshing) {
+        NoData(R.drawable.no_data);
+      }
+    } else {
+      page--;
+    }
+    isRefreshing = false;
+    mPtrFragmentFirst.setEnabled(true);
+    mPtrFragmentFirst.refreshComplete();
+  }
 
   /**
    * Shows a placeholder image in place of both the list and the spinner. An existing single child
